The team comparison page always lists the players both teams share, after the special and different sections. When two teams overlap heavily, most rows are the same player on both sides and the rows that matter are crowded out.

Let the page hide the common section and show it again. Rows already loaded should change at once without another request, announced the same way as a fresh load, and the choice should hold for later loads. Player stats should step only through the players shown. The page should also be able to read the current choice and learn whether there are common players to hide. By default everything stays visible.

The presenter flattens each response into one list: a title row and then paired player rows for the special, different and common sections, in that order. The common section has a single gate, hasSection(SectionType.COMMON, match). If the response carries common players, they go on the page, and nothing outside the presenter has a say in it.

That is awkward for the purpose of a comparison. A common player appears on both sides of the same row, so it says little about how the teams differ. Two teams that share most of their players produce a page made mainly of such rows. The need is a choice that belongs to the page, with today's full list as the starting state.

The data for both states is already in the response, so a second request would be wasteful and would flash the progress bar for nothing. What is missing is memory: the present code reads launch, builds items from it and keeps no reference to the response. I keep the last response that has data in a field and run handleData on it again when the choice changes. I prefer that to filtering the finished rows, because the same pass also records the two player ID lists in row order. Removing rows afterwards would leave those lists describing players who are no longer displayed, and showing the section again would need the removed rows kept somewhere.

Take a match with two special pairs, three different pairs and six common pairs. Today the list is three rows, four rows and seven rows including the titles, fourteen in all, and each ID list holds eleven entries. With the common section hidden, the same response gives seven rows and five IDs per team. Showing it again runs the same pass and returns to fourteen and eleven. With the flag at its default of false, the added condition is always true, so the first load yields exactly the fourteen rows it yields now.

Rebuilding through handleData also settles how the page learns of the change. TeamCompareFragment already reacts to DATA_LOADED, so posting that event again reuses a path it has, where a new event would need new handling before anything refreshed. The cost is that DATA_LOADED no longer strictly means that a response has just arrived, so its comment has to say so. If the fragment does one-time work on that event, such as tracking, it still has to be checked before a control is wired up.

Order of calls matters in a few cases. If the choice is made before any response, there is nothing to rebuild, so only the flag is stored and the first load honours it. Setting the value it already has returns early, which avoids a pointless refresh and also means a page that reapplies its choice while handling DATA_LOADED cannot loop. Because the flag lives in the presenter and not in the response, a later load respects it too.

I store the response after the match and its status have been read, not as the first statement in the block. A response without a match fails on the status line today and will still fail there, but it does not replace the last usable one. A response that is null or has null data never enters the block, so a toggle after it works from the earlier good response. The ID lists are still cleared before the sections are rebuilt; only the comment changes, since the old IDs may now come from an earlier pass over the same response.

Once the section is hidden, the rows alone cannot tell the page whether there is anything to bring back. For that reason I also expose whether the last response has a common section, using the existing hasSection test so that the answer agrees with what would be displayed. It is false before the first response and does not depend on the flag. A plain getter for the flag lets the page put its control in the right state.

Two identical teams are the extreme case: every player is common, so hiding the section leaves an empty, non-null list. I leave that alone, since a response in which no section qualifies already gives an empty list today. The page can decide what to display, and hasCommonPlayers tells it why the list is empty.

A test should load the example response and pin fourteen rows by default, seven after hiding and fourteen after showing again, with a single repository fetch throughout. It should check that the ID lists shrink and grow with the rows, that each real change posts DATA_LOADED once, and that repeating the same value posts nothing. Hiding before the load should give seven rows on the first response, and hasCommonPlayers should stay true while the section is hidden.

@@ -3,7 +3,8 @@
  * request IDs come from the current flow state's extras, and the repository call runs off the main
  * thread with results handled on the main thread. Each response is flattened into a list: a title
  * row followed by paired player rows, for up to three sections in the fixed order special,
- * different, common. A summary item is added, and the page data is updated in place before
+ * different, common. The page can ask for the common section to be left out, and the rows are then
+ * rebuilt from the last response. A summary item is added, and the page data is updated in place before
  * DATA_LOADED is posted. The same pass records each team's player IDs in row order, and
  * player-stats navigation later reuses these lists.
  */
@@ -45,11 +46,20 @@
     private TeamCompareRepository repository;
     private TeamComparePageData view;
     /**
-     * Rebuilt on each response that has data; stays null until then.
+     * Rebuilt on each response that has data and whenever the common players are hidden or shown
+     * again; stays null until the first such response.
      */
     private List<TeamCompareItemVM> items;
     /**
-     * Team-one player IDs in display order across all sections; secondPlayerIds holds team two's
+     * The last response that had data, kept so the rows can be rebuilt without a new request.
+     */
+    private Response<TeamCompareQuery.Data> lastResponse;
+    /**
+     * When true, the common section is left out of the rows and of the player ID lists.
+     */
+    private boolean commonPlayersHidden;
+    /**
+     * Team-one player IDs in display order across the shown sections; secondPlayerIds holds team two's
      * IDs at the same positions.
      */
     private ArrayList<Integer> firstPlayerIds;
@@ -98,6 +108,33 @@
     }
 
     /**
+     * Hides or shows the players both teams share; they are shown by default. Rows already loaded
+     * are rebuilt at once from the last response and DATA_LOADED is posted again. Before the first
+     * response only the choice is stored, and it holds for every later load. Must be called on the
+     * main thread.
+     */
+    public void setCommonPlayersHidden(boolean hidden) {
+        if (commonPlayersHidden == hidden)
+            return;
+        commonPlayersHidden = hidden;
+        if (lastResponse != null)
+            handleData(lastResponse);
+    }
+
+    public boolean isCommonPlayersHidden() {
+        return commonPlayersHidden;
+    }
+
+    /**
+     * Tells whether the last response has a common section, even while that section is hidden.
+     * Returns false before the first response.
+     */
+    public boolean hasCommonPlayers() {
+        return lastResponse != null
+                && hasSection(SectionType.COMMON, lastResponse.getData().getMatch());
+    }
+
+    /**
      * Only hides the progress bar; the error itself is reported by the subscriber's error handler.
      */
     public void onRequestError(Throwable e) throws Exception {
@@ -114,8 +151,10 @@
             items = new ArrayList<>();
             MatchStatus status = launch.getData().getMatch().getStatus();
             TeamCompareQuery.Match match = launch.getData().getMatch();
+            // Kept for rebuilding the rows when the common players are hidden or shown again.
+            lastResponse = launch;
             // The ID lists are cleared before the sections are rebuilt, so IDs from an earlier
-            // load don't mix with the new ones.
+            // pass don't mix with the new ones.
             clearPlayerIds();
             // Each section list holds two entries: index 0 is team one and index 1 is team two.
             if (hasSection(SectionType.SPECIAL, match))
@@ -126,7 +165,8 @@
             if (hasSection(SectionType.DIFFERENT, match))
                 addSection(SectionType.DIFFERENT, match.getDifferentPlayers().get(0).getFragments().getSectionInfoFragment(),
                         match.getDifferentPlayers().get(1).getFragments().getSectionInfoFragment());
-            if (hasSection(SectionType.COMMON, match))
+            // Skipping the section here keeps its players out of the ID lists as well.
+            if (!commonPlayersHidden && hasSection(SectionType.COMMON, match))
                 addSection(SectionType.COMMON, match.getCommonPlayers().get(0).getFragments().getSectionInfoFragment(),
                         match.getCommonPlayers().get(1).getFragments().getSectionInfoFragment());
             // All fields are set first and notified once, so the page never sees a half-built
@@ -337,7 +377,8 @@
     }
 
     /**
-     * Posted once rows and summary are in place after a response that has data.
+     * Posted once rows and summary are in place, after a response that has data or after the
+     * common players of a loaded comparison are hidden or shown again.
      */
     public enum ViewEvents {
         DATA_LOADED
